The installation tests promise more than they check. The entry test says changing any single field breaks equality, but it only tries the error and the registration status, so equality could ignore the expiry or the token creation time and still pass. The store test never shows that the id depends on the saved key. The "not a key" case may fail at Base64 decoding and never reach key parsing. The tests should cover every field they claim to, show that a different key gives a different id, and show that well-formed Base64 which is not a key gives null.

The entry test builds two entries from one builder and checks that they are equal and have equal hash codes. It then changes `fisError` to "boom", checks inequality, resets it, switches the registration status to `ResultAdapter.REGISTERED`, and checks inequality again. The file header says changing a single field breaks equality. Yet `expiresInSecs` and `tokenCreationEpochInSecs` are set on the builder and never varied. An equals that skipped either of them would still pass every assertion. That is a real gap between what the test says and what it enforces.

To close it, I walk through each field the test sets. I change one field, assert inequality against `first`, and put the field back before touching the next one, so each comparison differs in exactly one field. After the registration status check I restore `ATTEMPT_MIGRATION`. Then I move `expiresInSecs` from 3600 to 7200 and back, and `tokenCreationEpochInSecs` from 10 to 20 and back. For example, if equals ignored the expiry, a builder with expiresInSecs 7200 and everything else as before would today produce nothing the test looks at. With the new lines, `assertNotEquals(first, builder.build())` fails on exactly that entry.

Restoring every field also lets me close the loop. Once the builder is back to its starting values, a fresh build must equal `first` and share its hash code. This catches an equals or hashCode that depends on something besides the fields, such as identity. I also re-assert `first` equals `second` at the end. If `build` handed out entries that shared mutable state with the builder, the edits to the builder would have changed them. I stay with the fields the test already sets through the builder and do not guess at others.

In the store test, the id is computed from a saved key, and the test checks its shape and that two calls agree. Neither check shows that the id depends on the key. A `computeFid` that returned a fixed well-formed value, or one that held on to its first result, would satisfy both. So I generate a second key pair with the same generator and save its public key under the same preference name, URL-safe encoded and committed, as the existing lines do. I then assert that the new id has the same shape and differs from the first. With 1024-bit RSA keys, two generated pairs differ, and an 11-character id leaves only a negligible chance that two real derivations collide.

I then save the first key again and expect the first id back. This is stronger than calling twice on an unchanged key, because the stored value really changes in between. It rules out an answer that is simply cached from the previous call.

The existing negative case saves the text "not a key" and expects null. That text holds spaces and is not valid Base64. Depending on how the decoder treats those characters, the call may fail while decoding and never reach the step that turns bytes into a public key. That would leave key parsing unpinned. I keep that case as it is, since it is a valid check of the decoding path, and add one whose Base64 is well formed but whose bytes are not a key.

For those bytes I truncate the real encoded key to half its length, rounded down, with `Arrays.copyOf`. Random bytes would also work, but a truncated DER structure reliably fails to parse, because its header claims more content than follows. This needs an import of `java.util.Arrays` next to the existing `java.security.KeyPairGenerator` import. I encode it with `Base64.URL_SAFE`, just like the valid keys, so the only difference from the positive cases is the content of the bytes.

The header comment describes what the file checks, so it should match. I change "a single field" to "any one field". I also note that the id follows the saved key and that bytes which are not a key give no id. The preference name `"|S||P|"`, the encoding flags and the app id strings stay exactly as they are, since the store probably reads that name as part of its stored format.

No existing assertion is removed or loosened. The fisError and registration status checks keep their order and their comment, and the decode-failure case keeps its literal text and expectation. Everything the tests now pin down is this: each of the four builder-set fields takes part in equality, equality comes back when the fields are restored, the id changes with the key and returns with it, and unparseable key bytes give null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Checks persisted installation entries and the store that derives an id from a saved public key.
- * Entries built twice from one builder must be equal with equal hash codes, and changing a single
+ * Entries built twice from one builder must be equal with equal hash codes, and changing any one
  * field breaks equality. The store takes its sender id from the second colon-separated part of the
- * app id, and computes an id only when a readable key is saved.
+ * app id, and computes an id only when a readable key is saved; the id follows the saved key, and
+ * bytes that are not a key give no id.
  */
 package lib;
 
@@ -24,6 +25,7 @@
 import installation.ResultAdapter;
 
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
 
 import o.EntryBuilder;
 
@@ -52,6 +54,21 @@
         builder.fisError = null;
         builder.setRegistrationStatus(ResultAdapter.REGISTERED);
         assertNotEquals(first, builder.build());
+        builder.setRegistrationStatus(ResultAdapter.ATTEMPT_MIGRATION);
+        // Each remaining field is changed on its own and put back, so every comparison differs
+        // from the first entry in exactly one field.
+        builder.expiresInSecs = 7200L;
+        assertNotEquals(first, builder.build());
+        builder.expiresInSecs = 3600L;
+        builder.tokenCreationEpochInSecs = 20L;
+        assertNotEquals(first, builder.build());
+        builder.tokenCreationEpochInSecs = 10L;
+
+        // With every field restored the builder gives an entry equal to the first again, and the
+        // entries built earlier were not changed by the edits to the builder.
+        assertEquals(first, builder.build());
+        assertEquals(first.hashCode(), builder.build().hashCode());
+        assertEquals(first, second);
     }
 
     @Test
@@ -77,8 +94,24 @@
         // The same stored key must give the same id every time.
         assertEquals(fid, store.computeFid());
 
+        // A different key must give a different id, so the id really follows the stored key.
+        byte[] otherKey = generator.generateKeyPair().getPublic().getEncoded();
+        store.prefs.edit().putString("|S||P|", Base64.encodeToString(otherKey, Base64.URL_SAFE)).commit();
+        String otherFid = store.computeFid();
+        assertTrue(otherFid, otherFid.matches("[c-f][A-Za-z0-9_-]{10}"));
+        assertNotEquals(fid, otherFid);
+        // Saving the first key again brings back the first id.
+        store.prefs.edit().putString("|S||P|", Base64.encodeToString(key, Base64.URL_SAFE)).commit();
+        assertEquals(fid, store.computeFid());
+
         // Text that does not decode to a key gives null rather than an exception.
         store.prefs.edit().putString("|S||P|", "not a key").commit();
         assertNull(store.computeFid());
+
+        // Well-formed Base64 whose bytes are not a whole key must also give null, so the failure
+        // of the key parsing itself is covered and not only the failure of the decoding.
+        byte[] truncated = Arrays.copyOf(key, key.length / 2);
+        store.prefs.edit().putString("|S||P|", Base64.encodeToString(truncated, Base64.URL_SAFE)).commit();
+        assertNull(store.computeFid());
     }
 }
